The help and settings dialogs in the game menu can only be closed by tapping outside them. On desktop, pressing Escape does nothing. On Android, the back key does nothing to an open dialog, so the only way out is to hunt for empty space around the box. Both keys should close whichever dialog is on top. Closing a dialog this way must behave exactly like tapping outside it. The dialog must not come back on the next resize, and help must still bring the banner back as it does today. Other keys must keep working as before.

Right now each dialog gets one InputListener, attached right after the dialog is created. Its only override is touchDown. It checks whether the touch point lies outside the dialog's bounds. If it does, it clears the matching visibility flag and calls hide. The help listener also calls showBannerAd(false) when an adInterface exists. Nothing in these listeners looks at keyboard input, and neither dialog is given any key binding. So while a dialog is open, a key press reaches it and is simply ignored.

This matters because the flags helpVisible and settingsVisible drive resize. Resize calls show again for any dialog whose flag is set. It also forces helpVisible to true on the very first start. A player who opens help on the first launch, or taps the help icon, therefore has only one way to dismiss it: touch outside. On a phone in portrait, help is capped at 95 percent of the 720 world width. The margin left to tap is narrow, and the back key is the natural gesture there. On desktop, Escape is the expected way to close a modal.

When scene2d's Dialog is shown, it takes keyboard focus and remembers the previous focus holder. It hands that focus back on hide. Key events go to the focused actor and bubble up through its parents. So a keyDown override on the listener each dialog already has will receive the key whenever that dialog is the one on top. I don't need a new listener on the stage root, and I don't need to track focus myself.

I considered Dialog's own key(keycode, object) mapping, which hides the dialog when the key arrives. It calls the protected result method and then hide. It has no hook for the flags or the banner unless I subclass the dialog. The settings dialog is a CookieSettingsDialog built elsewhere, and subclassing it just for this would be awkward. Using key() alone would hide the dialog but leave helpVisible or settingsVisible set, so the next resize would pop it straight back open. That is exactly the inconsistency I want to avoid. Handling keyDown in the existing listeners keeps all the bookkeeping in one spot.

To make the key path and the touch path behave the same, I move the body of each close branch into its own private method, hideHelpDialog and hideSettingsDialog. The help version keeps the exact sequence it has now: showBannerAd(false) if adInterface is present, then clear helpVisible, then hide. The settings version clears settingsVisible and hides, and it still does not touch the banner. That asymmetry exists today and isn't part of this request, so I keep it. The touchDown overrides keep their bounds checks and still return true. Only the body of the branch becomes a call to the shared method.

Within the constructor I use the game field rather than the screen parameter inside the new methods. Both refer to the same PlayScreen, because game is assigned from screen on the first line of the constructor, before either dialog or listener exists. The calls made therefore don't change.

The keys I treat as "close" are Input.Keys.BACK and Input.Keys.ESCAPE, checked by a small static helper, isCloseKey. That needs an import of com.badlogic.gdx.Input, next to the existing Gdx import. Every other key makes keyDown return false. That leaves it unhandled, so it keeps bubbling to whatever else may want it, and typing into any field inside the settings dialog is not disturbed.

I also guard the key path with the dialog's own flag. If helpVisible is false, the help listener's keyDown returns false and does nothing. Normally a hidden dialog has no focus, so it wouldn't get the key anyway. But hide fades the dialog out rather than removing it at once. I don't want a quick double press to run showBannerAd twice or call hide on a dialog that is already leaving. The touch path keeps its current behaviour without the guard, so tapping outside works precisely as before.

One interesting case is both dialogs being open. Say help was opened and then settings on top of it, or resize reopened settings and then help. The dialog shown last holds focus, so Escape closes that one. Hide then hands focus back to the previous holder, which is the other dialog. A second Escape closes that one too. Each dialog's listener only ever closes its own dialog, so a key press can't close the one underneath. That is why I don't route both listeners through a single "close whatever is open" method. Such a method would have to guess which dialog is on top, and the flags alone can't tell.

For Android there is one thing outside this class that still has to be checked. The back key only reaches the stage if the application asks libGDX to catch it. Otherwise the system handles back by leaving the activity. The screen probably already does this for its own back handling. If it doesn't, Escape on desktop works immediately and back on Android starts working once catching is enabled. The listener code here is the same either way. I won't add that call here, because this class only owns the menu layer.

Here is a concrete case: help is open on the first start, and the player presses Escape. Under the present lines, the help dialog receives keyDown(ESCAPE). Its listener doesn't override keyDown and the dialog has no key binding, so the dialog stays open and helpVisible stays true. If the window is then resized, resize calls helpDialog.show(stage) again. Under the new lines, keyDown sees ESCAPE with helpVisible true and calls hideHelpDialog. That restores the banner if adInterface is non-null, sets helpVisible to false and hides the dialog. The listener returns true. A later resize finds both flags false and reopens nothing.

A second case: settings is open and the player presses the A key. isCloseKey returns false, keyDown returns false, settingsVisible stays true and the dialog stays, which is the same as today. The touch path is unchanged too. A tap at x = -5 relative to the help dialog still closes it through the same three steps as before, now reached through hideHelpDialog.

I also need to fix the file's header comment. It describes the dialogs and the flags, and it should now say that either dialog closes on an outside touch or on the back or escape key. The inline comments above each listener currently say "close the dialog when touching outside of it". They become false once keys also close it, so I extend them. The callers of this class don't change. They construct the menu, call resize, hideTitle, hideGameOver, showGameOverButtons, hideAddLifeButton, setRewardedLoadingFinished, buildMenuButtons and dispose, read stage, and set continueRequested. None of those signatures or behaviours is touched.

A test should show a dialog on a real Stage, send stage.keyDown with ESCAPE and then with BACK, and assert that the matching flag is false. It should then check that a following resize doesn't show the dialog again. It should also assert that showBannerAd(false) is called once for help and not at all for settings. With both dialogs shown, two Escape presses should close them in reverse order of showing. A non-close key should leave the flags untouched. It would also be worth checking that a close key sent when no dialog is visible changes nothing.

@@ -2,13 +2,15 @@
  * Builds the menu layer of a PlayScreen as a scene2d stage. It holds a title overlay, a game-over
  * overlay, a bottom-right row of icon buttons, and help and settings dialogs. Buttons call back
  * into the PlayScreen, which in turn shows and hides overlays through hideTitle,
- * showGameOverButtons and hideGameOver. helpVisible and settingsVisible record open dialogs so
+ * showGameOverButtons and hideGameOver. Either dialog closes on a touch outside it or on the
+ * back or escape key. helpVisible and settingsVisible record open dialogs so
  * that resize can show them again after refitting the viewport. continueRequested is shared
  * between the add-life listener and setRewardedLoadingFinished to limit extra-life requests.
  */
 package com.alnolin.trex.runner;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -182,16 +184,22 @@
         gameOverTable.setVisible(false);
 
         helpDialog = new Dialog("", screen.getSkin());
-        // close the dialog when touching outside of it
+        // close the dialog when touching outside of it, or with the back or escape key
         helpDialog.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (x < 0 || x > helpDialog.getWidth() || y < 0 || y > helpDialog.getHeight()) {
-                    if (screen.getGame().adInterface != null)
-                        screen.getGame().adInterface.showBannerAd(false);
-                    helpVisible = false;
-                    helpDialog.hide();
+                    hideHelpDialog();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Other keys are left unhandled, and a dialog already closing ignores the key.
+                if (!isCloseKey(keycode) || !helpVisible)
+                    return false;
+                hideHelpDialog();
                 return true;
             }
         });
@@ -246,14 +254,22 @@
         });
 
         settingsDialog = new CookieSettingsDialog("", screen.getSkin(), screen.getGame());
-        // close the dialog when touching outside of it
+        // close the dialog when touching outside of it, or with the back or escape key
         settingsDialog.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (x < 0 || x > settingsDialog.getWidth() || y < 0 || y > settingsDialog.getHeight()) {
-                    settingsVisible = false;
-                    settingsDialog.hide();
+                    hideSettingsDialog();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Other keys are left unhandled, and a dialog already closing ignores the key.
+                if (!isCloseKey(keycode) || !settingsVisible)
+                    return false;
+                hideSettingsDialog();
                 return true;
             }
         });
@@ -430,6 +446,33 @@
     }
 
     /**
+     * Back on Android and escape on desktop close the dialog holding keyboard focus, which is the
+     * one shown last. Closing it hands focus back to a dialog still open underneath.
+     */
+    private static boolean isCloseKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Shared by the touch-outside and close-key paths, so that both clear helpVisible and resize
+     * does not reopen the dialog. Only closing help brings the banner back.
+     */
+    private void hideHelpDialog() {
+        if (game.getGame().adInterface != null)
+            game.getGame().adInterface.showBannerAd(false);
+        helpVisible = false;
+        helpDialog.hide();
+    }
+
+    /**
+     * Shared by the touch-outside and close-key paths, so that both clear settingsVisible.
+     */
+    private void hideSettingsDialog() {
+        settingsVisible = false;
+        settingsDialog.hide();
+    }
+
+    /**
      * The order is: leaderboard or sign-in, then sound, help and settings. The launcher calls this
      * again after sign-in, so every button is added afresh on each call.
      */
